Opening the chat list with a requested channel or person can take the user to the wrong place. If both are supplied, a different chat that merely includes that person can open instead of the requested channel. The request also runs again whenever the screen is recreated, for example on rotation, which pushes the same thread or "not found" dialog a second time. It can also fire late, over a chat or the add-connection screen the user has since opened. The requested channel should win, each request should be acted on at most once, and navigating elsewhere should cancel it.

The deep-link handling in `onCreate` reads two arguments, `channelId` and `channelPerson`, waits for a list of chats in the `FULLY_LOADED` state, and then either opens a thread or shows the not-found dialog. The idea is sound, but three details of it let the user end up somewhere they did not ask for. All three concern the same question, namely which request is still open and what it points to, so I treat them as one fix.

The first detail is the match itself. The present lambda calls `firstOrNull` with the condition `chat.id == channelId || chat.members.any { it.id == channelPerson }`. Both halves are tested on each chat in turn, so list order decides the result and not the precision of the match. A channel id names one chat, whereas a person can be a member of several.

Take `CHANNEL_ID` "c2" and `CHANNEL_PERSON` "p1", with a loaded list that holds "c1" first, with "p1" among its members, and "c2" second. Under the present condition "c1" already satisfies the right-hand side, so `navigateToChatThread` receives "c1" and the requested channel is never considered. With the id looked up across the whole list first, the result is "c2". If "c2" is not in the list at all, the person lookup still yields "c1", as it does today.

I therefore want two passes instead of one combined predicate: first the id, then the person as a fallback. Sorting the list or ranking the matches would reach the same answer with more machinery. Each pass should run only when its own argument is non-empty, because the outer `if` lets the block run when just one of them is filled. An empty `channelPerson` next to an unknown id should lead to the not-found dialog and never be compared with member ids.

The second detail is repetition across recreation. The block runs whenever `onCreate` runs and an argument is present, and it never looks at `savedInstanceState`. Fragment arguments survive recreation, so a rotation leads to the same request again. A fragment on the back stack is recreated too, so a user who is already reading the thread gets another copy of it pushed on top, and pressing back then appears to do nothing.

Checking only that `savedInstanceState` is null would be the shortest remedy, but it is wrong for one case. If the device rotates while the chats are still loading, the first instance has not acted yet, and the second instance would drop the request for good. What matters is whether the request was dealt with, so I keep a boolean, `deepLinkHandled`, write it in `onSaveInstanceState` and read it back in `onCreate`. Removing the keys from `arguments` would be another way, but it mutates a bundle that the navigation component also deals with, and I prefer not to depend on how it is shared.

The subscription has a related weakness. The callback ends with `navDisposables.clear()`, while `disposable.addTo(navDisposables)` runs only after `subscribe` has returned. If the chats are already loaded and `toObservable` delivers the current value during `subscribe`, which is likely for something backed by live data, the container is still empty when it is cleared. The subscription is then added afterwards and stays active, so the next fully loaded list navigates again. Putting `take(1)` after the filter ends the stream after one list, regardless of when that list arrives.

I choose `take(1)` over `firstElement()` because of error handling. With an `Observable`, an exception thrown in the value callback reaches the error callback next to it, which logs "Unable to observe chat list". A `Maybe` would send such an exception to the global RxJava error handler instead, and that would be a change nobody asked for. For the same reason the call that marks the request as finished stays after the navigation or the dialog, where `navDisposables.clear()` is now, because disposing the observer first would divert the exception as well.

The third detail is timing. The request waits for a full load, while the list composable is already on screen and can be tapped. If the user taps a chat, picks a contact or goes to the add-connection dialog in the meantime, nothing cancels the waiting subscription. When the full list arrives, it pushes the requested thread over whatever the user has just opened. The user's own choice is newer, so it should win.

A small helper, `finishDeepLink`, covers this: it sets the flag and clears `navDisposables`. It belongs in `onChatClick`, `navigateToChatThreadById`, `goToAddConnection` and the success callback of `inviteByEmail`, since each of these takes the user somewhere else. I keep it out of `navigateToChatThread`, because the deep link goes through that function too and the order described above matters there. A failed invite does not navigate, so it leaves a pending request alone.

Clearing `navDisposables` from these places is safe for invite requests, because they sit in the separate `disposables` container. The comment on `navDisposables` currently says the subscription is cleared after its first result, which would no longer be the whole truth, so it has to mention navigation by the user as well. The flag must be set only by the helper and not by mere destruction of the fragment, otherwise the rotation-while-loading case would break again.

Some smaller points follow from the flag. The condition in `onCreate` should test the arguments before `deepLinkHandled`, so that `channelId` is still first read there even on a recreated instance. The not-found outcome counts as handled too, so the dialog does not come back after a rotation. If navigation throws, the flag stays false and a later recreation can try again. The helper for the lookup can accept any `Iterable<Channel>`, which asks no more of the loaded data than iterating over it.

For callers nothing changes in the contract. The argument keys, the URI and the dialog texts keep their present form, and a request with only an id or only a person resolves to the same chat as before. `MessagesFragment` refers to this class by its qualified name, which is unaffected.

Tests should pin the outcomes. With "c1" containing "p1" ahead of "c2", a request for both must open "c2", and a request for "p1" alone must open "c1". Recreating the fragment after the thread has opened must not navigate a second time, whereas recreating it before the full load must still open the thread once. A list that is already loaded at subscription time, followed by a second fully loaded list, must give exactly one navigation. Finally, tapping another chat before the full load arrives must leave that chat on top.

@@ -50,6 +50,13 @@
 @AndroidEntryPoint
 class ChatListFragment : HiltChatFragment<ConfigurableFragment.NoConfig>() {
 
+    private companion object {
+        /**
+         * Saved-state key for deepLinkHandled.
+         */
+        const val STATE_DEEP_LINK_HANDLED = "DEEP_LINK_HANDLED"
+    }
+
     @Inject
     lateinit var mvConfig: AppConfig
 
@@ -62,9 +69,16 @@
     private val disposables = CompositeDisposable()
     /**
      * Holds only the deep-link subscription from onCreate, so that one can be cleared after its
-     * first result without touching invite requests.
+     * first result, or as soon as the user navigates elsewhere, without touching invite requests.
      */
     private val navDisposables = CompositeDisposable()
+
+    /**
+     * True once the chat requested through the arguments has been opened, reported as not found, or
+     * overtaken by the user's own navigation. The arguments outlive a recreation of the fragment,
+     * so this flag is kept in the saved state to stop the same request from running again.
+     */
+    private var deepLinkHandled = false
 
     private val chatListViewModel: ChatListViewModel by viewModels()
     private val recipientsViewModel: RecipientsViewModel by viewModels()
@@ -146,7 +160,10 @@
                         historicalChats = chats,
                         currentUser = person,
                         experienceType = mvConfig.currentUser,
-                        onChatClick = { it: Channel -> navigateToChatThread(it) },
+                        onChatClick = { it: Channel ->
+                            finishDeepLink()
+                            navigateToChatThread(it)
+                        },
                         onAddConnectionClick = { goToAddConnection() }
                     )
 
@@ -213,31 +230,34 @@
         chatListViewModel.refreshChats()
         recipientsViewModel.requestContactsPermission(requireActivity(), requireContext())
 
-        // Navigate to chat thread if a channel ID or person is provided
-        if (!channelId.isNullOrEmpty() || !channelPerson.isNullOrEmpty()) {
+        deepLinkHandled = savedInstanceState?.getBoolean(STATE_DEEP_LINK_HANDLED, false) ?: false
+
+        // Navigate to chat thread if a channel ID or person is provided, unless an earlier instance
+        // of this fragment has already dealt with that request.
+        val hasDeepLink = !channelId.isNullOrEmpty() || !channelPerson.isNullOrEmpty()
+        if (hasDeepLink && !deepLinkHandled) {
             // The filter drops every emission that is not FULLY_LOADED, so a partial cache can't
-            // bring up the not-found dialog. The first chat that matches wins. For example, with
-            // CHANNEL_PERSON "p1" and no CHANNEL_ID, a chat matches when any of its members has id
-            // "p1".
+            // bring up the not-found dialog. take(1) ends the stream after the first fully loaded
+            // list, even when that list is delivered during subscribe, before navDisposables holds
+            // the subscription. Later chat updates therefore don't navigate or show the dialog
+            // again.
             val disposable = chatListViewModel.chats.toObservable()
                 .filter { it.state == CacheHandler.LoadState.FULLY_LOADED }
                 .map { it.data }
+                .take(1)
                 .subscribe(
-                    {
-                        val chatRoomItem = it.firstOrNull {
-                                chat -> chat.id == channelId || chat.members.any { it.id == channelPerson }
-                        }
-
-                        if (chatRoomItem != null) {
-                            navigateToChatThread(chatRoomItem)
+                    { loadedChats ->
+                        val requestedChat = findRequestedChat(loadedChats)
+
+                        if (requestedChat != null) {
+                            navigateToChatThread(requestedChat)
                         } else {
                             showChannelNotFoundDialog()
                         }
 
-                        // Clearing the container disposes this subscription after the first fully
-                        // loaded list, so later chat updates don't navigate or show the dialog
-                        // again.
-                        navDisposables.clear()
+                        // Comes last, so that an exception thrown above still reaches the error
+                        // callback below.
+                        finishDeepLink()
                     },
                     { LoggingService.info("Unable to observe chat list") }
                 )
@@ -248,6 +268,46 @@
     }
 
     /**
+     * A request that is still waiting for the chats is saved as not handled, so the recreated
+     * fragment picks it up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled)
+    }
+
+    /**
+     * Looks for the chat with the requested channel id in the whole list first, and only falls back
+     * to the first chat that has the requested person as a member. For example, with CHANNEL_ID
+     * "c2" and CHANNEL_PERSON "p1", chat "c2" wins even when another chat with "p1" precedes it.
+     */
+    private fun findRequestedChat(chats: Iterable<Channel>): Channel? {
+        val requestedId = channelId
+        val requestedPerson = channelPerson
+
+        val chatById = if (requestedId.isNullOrEmpty()) {
+            null
+        } else {
+            chats.firstOrNull { it.id == requestedId }
+        }
+        if (chatById != null || requestedPerson.isNullOrEmpty()) {
+            return chatById
+        }
+
+        return chats.firstOrNull { chat -> chat.members.any { it.id == requestedPerson } }
+    }
+
+    /**
+     * Marks the chat request from the arguments as dealt with and drops its subscription. Also
+     * called when the user navigates on their own, so that a late chat list can't push the
+     * requested thread over the screen they chose.
+     */
+    private fun finishDeepLink() {
+        deepLinkHandled = true
+        navDisposables.clear()
+    }
+
+    /**
      * Used for taps in the chat list; navigateToChatThreadById builds the same URI from a bare id.
      */
     private fun navigateToChatThread(chatListItem: Channel) {
@@ -260,11 +320,13 @@
      * here.
      */
     private fun navigateToChatThreadById(id: String) {
+        finishDeepLink()
         LoggingService.info("Chat list item selected via new message button")
         findNavController().navigateToUri("sampleapp://chat/messages/$id", animation = PushAnimation)
     }
 
     private fun goToAddConnection() {
+        finishDeepLink()
         LoggingService.info("Add connection button tapped")
         // InviteFragment.Config(false) is packed into the arguments for the add-connection dialog
         // destination.
@@ -295,6 +357,8 @@
         val disposable = recipientsViewModel.inviteByEmail(email, message)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ channelId ->
+                // The new thread takes the place of a chat request that is still waiting.
+                finishDeepLink()
                 findNavController().navigateToUri("sampleapp://chat/messages/$channelId", animation = PushAnimation)
                 LoggingService.info("Successfully Sent New Message")
             }, {
